The class ordering in this screen is unreliable. When some classes have no gradeSort, the class list can come out of order, because a missing value counts as "equal" to everything. When a className is missing or is not a plain number, the screen throws while building the averages list. Both lists should keep their numeric order, put such classes at the end, and never crash.

Both lists in initView get their order from Collections.sort on mDataList, and both comparators parse strings with Integer.valueOf. The gradeSort comparator returns 0 whenever either side is null. That looks harmless, but it breaks transitivity. "2" equals null and null equals "1", yet "2" is greater than "1". Take the list "2", null, "1". The sort first scans for an ascending run. Each neighbouring pair compares as 0, so the whole list counts as already sorted and stays "2", null, "1". The class list then shows the second class first, and the five-item cut may pick the wrong classes. On longer lists the sort may instead throw IllegalArgumentException for breaking the comparator contract. The className comparator has no guard at all. A null, empty or non-numeric className such as a named class throws NumberFormatException out of initView, and the fragment fails to build.

The fix I want is a single ordering rule used by both sorts. Parse the value as an int. Treat null, empty or unparseable values as "no number". Order numbers ascending, put every no-number value after all numbers, and make no-number values equal to each other. That is a consistent total preorder. Collections.sort is stable, so entries without a number keep their incoming relative order at the end. I prefer this to simply extending the existing null check to the second comparator, because that would copy the same contract violation into the second sort. I also prefer it to dropping bad entries from the lists, because the class would then vanish from the screen and from navigation.

With the new rule, "2", null, "1" sorts to "1", "2", null. For the averages list, classNames "10", "2", "A", "1" become "1", "2", "10", "A" instead of throwing. Numeric inputs sort exactly as before, so "2" still comes before "10" and 1, 2, 10 stays the averages order. I fold the two comparators into two small private static helpers. One parses a string to an Integer or null, using TextUtils.isEmpty, which the file already uses, plus a NumberFormatException catch. The other compares two strings under the rule. I update both comparator comments to describe the new placement of missing values.

One side effect: the grade-average label reads mDataList.get(0) after the gradeSort ordering. With the old broken ordering it could read a different entry than the new one does. gradeAvgMarks is probably the same for every class in a tab, so the label text should not change in practice. The bar proportion reads get(0) after the className sort, which is unchanged for all-numeric data.

A test should pin down three things: the "2", null, "1" case for gradeSort, a non-numeric className landing last without an exception, and an all-numeric list keeping its current order in both lists.

@@ -95,21 +95,45 @@
         }
     }
 
+    /**
+     * Orders two strings ascending by their int value. Values that are null, empty or not a
+     * number sort after all numeric ones and count as equal to each other, so the ordering stays
+     * consistent for Collections.sort.
+     */
+    private static int compareAsInt(String s1, String s2) {
+        Integer one = parseIntOrNull(s1);
+        Integer two = parseIntOrNull(s2);
+        if (one == null && two == null) {
+            return 0;
+        }
+        if (one == null) {
+            return 1;
+        }
+        if (two == null) {
+            return -1;
+        }
+        return one.compareTo(two);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initView(View view) {
 
         initData();
 
-        // Ascending by gradeSort parsed as an int, so "2" comes before "10". A pair where either
-        // value is null counts as equal.
-        Collections.sort(mDataList, (s1, s2) -> {
-            if (s1.gradeSort == null || s2.gradeSort == null) {
-                return 0;
-            }
-            int one = Integer.valueOf(s1.gradeSort);
-            int two = Integer.valueOf(s2.gradeSort);
-            return Integer.valueOf(one).compareTo(Integer.valueOf(two));
-        });
+        // Ascending by gradeSort parsed as an int, so "2" comes before "10". Entries without a
+        // numeric gradeSort go last, keeping their incoming order.
+        Collections.sort(mDataList, (s1, s2) -> compareAsInt(s1.gradeSort, s2.gradeSort));
 
         mRvRankView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data; setNewData fills it below.
@@ -170,12 +194,8 @@
         tvGradeAvgMarks.setText("平均分: " + mDataList.get(0).gradeAvgMarks);
 
         // Re-sorts by class number parsed as an int, so the averages list runs 1, 2, 10 rather
-        // than 1, 10, 2.
-        Collections.sort(mDataList, (s1, s2) -> {
-            int one = Integer.valueOf(s1.className);
-            int two = Integer.valueOf(s2.className);
-            return Integer.valueOf(one).compareTo(Integer.valueOf(two));
-        });
+        // than 1, 10, 2. Classes whose className is not a number go last instead of failing.
+        Collections.sort(mDataList, (s1, s2) -> compareAsInt(s1.className, s2.className));
 
         List<ClassScoreAvgEntity> data = new ArrayList<>();
         for (ClassSituationEntity score : mDataList) {
